The weather bar asks for fresh data once, when its view is built. If someone leaves the screen and comes back hours later with the same view still alive, the bar shows old weather until they pull to refresh. When the fragment is started again and its last refresh is at least half an hour old, a bar that supports refreshing should refresh by itself. Quick returns should not trigger another request. Code that creates the fragment should be able to choose a different age or switch this off, and that choice should survive the fragment being recreated.

The only place where the bar is asked for new data is the branch guarded by isSupportPushToRefresh, where the attacher is injected and updateRefreshView(null) is called. That runs while the view is being created. After that the fragment never asks again: onStart only calls its super method, so coming back to a stopped fragment does nothing for the weather.

For most content that would be tolerable, but weather loses its worth with age. A fragment can be stopped and started many times while keeping its view, for instance when the user switches to another app and returns. In that case the view creation code does not run again, and the bar keeps whatever it had. The user has to know to pull the bar down, and nothing here prompts them to.

The natural hook is onStart, since it runs each time the fragment becomes visible again and is already overridden here without doing anything. Refreshing there unconditionally would be wrong, though. onStart also follows directly after the view is first built, so every first display would ask twice, and a brief trip to another app would cost a request as well. So I need to know when the fragment last asked for a refresh and compare that with an age limit.

To do that, the fragment has to remember two things: the bar it can refresh and the time of the last refresh it requested. I store the bar only inside the existing isSupportPushToRefresh branch, so a bar without that support leaves the field null and is never refreshed from onStart. The initial refresh and the later ones go through one small method that records the time and then makes the same updateRefreshView(null) call as today. I keep the null argument because that is how this class already calls it, and I have no reason to give it something else.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could either suppress a refresh for a long while or cause one too early. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the situation where the weather grows old. Elapsed real time only moves forward and includes sleep, so the difference of two readings is the age I want.

Take an initial refresh at an elapsed time of 1,000,000 ms and a return two hours later, at 8,200,000 ms. Under the present lines onStart calls super and nothing else, so the bar is left with its two-hour-old data. Under the new lines the difference is 7,200,000 ms, which is at least the default of 1,800,000 ms, so the bar refreshes and the recorded time becomes 8,200,000.

With the same start and a return at 1,600,000 ms, the difference is 600,000 ms, below the default, so nothing is requested, just as now. If the fragment was created with an age of 300,000 ms, that same return does refresh. With an age of 0 it never refreshes on start, however long the absence, and only the initial refresh remains.

The age should be the choice of whoever creates the fragment, because a dashboard left open all day and a rarely opened screen have different needs. A plain setter would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor. Fragment arguments are kept across that, so I put the value there and offer a static newInstance to fill them. Adding a key to the shared application settings would also be possible, but those settings are probably stored, and this does not justify touching them.

Existing creation through the implicit empty constructor must go on working. No arguments, or arguments without this key, both mean the default of half an hour. That does alter behaviour for current hosts, deliberately: the stale bar is the thing to cure, and a switch that everyone must first discover would leave it in place. A host that wants the old behaviour passes zero or a negative number.

The view's lifetime needs care too. Once the view is destroyed the bar belongs to a dead hierarchy, so onDestroyView sets the field to null. That avoids holding on to the old view while the fragment itself stays alive, and it keeps a later onStart from refreshing a bar that is no longer displayed. When a new view is created, its own initial refresh records a new time, so the onStart that follows finds nothing due.

Two limits remain. The fragment only knows about refreshes it requests itself; a manual pull is probably handled between the bar and the attacher, so a return shortly after one may cause an extra request. That is harmless, and curing it would need a signal from the bar. Also, an age of only a few milliseconds could already have passed between view creation and the first onStart, giving a second refresh, but such a value makes no practical sense.

A test should pin down the boundary and the switch. With a refreshable bar, starting just after creation must leave a single refresh, starting at exactly the configured age must give a second one, and starting again right after that must not give a third. An age of zero must never refresh on start, a fragment without arguments must use the half hour, and a bar without refresh support must not be touched. The class comment also says that the other lifecycle overrides only call super apart from logging, which stops being true, so I bring it in line.

@@ -2,8 +2,10 @@
  * Builds a weather live bar when the view is created. It takes the first live-bar setting from the
  * shared application settings, initialises a WeatherGenericViewController with the activity and a
  * location manager, and adds the resulting bar to the layout's weather_content frame. If the bar
- * supports pull-to-refresh, it is given the base fragment's attacher and an initial refresh. The
- * other lifecycle overrides only call super, some also logging.
+ * supports pull-to-refresh, it is given the base fragment's attacher and an initial refresh, and
+ * onStart refreshes it again once its last refresh has become too old. The age limit has a default
+ * and can be chosen per fragment through newInstance. onDestroyView lets go of the bar. The other
+ * lifecycle overrides only call super, some also logging.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,30 @@
 {
     private static final String TAG = "WeatherFragment";
     
+	/** Age at which the weather is refreshed on start when the creator has not chosen another. */
+	public static final long DEFAULT_REFRESH_AGE_MILLIS = 30 * 60 * 1000L;
+
+	private static final String ARG_REFRESH_AGE_MILLIS = "refreshAgeMillis";
+
 	private LocationManager mLocationManager;
+	// The bar of the current view; null when there is no view or the bar cannot be refreshed.
+	private LiveBar mRefreshableBar;
+	// SystemClock.elapsedRealtime() at the last refresh requested by this fragment.
+	private long mLastRefreshTime;
+
+	/**
+	 * Creates a fragment that refreshes its weather on start once the last refresh is at least
+	 * refreshAgeMillis old. Zero or a negative value switches the refresh on start off.
+	 */
+	public static WeatherFragment newInstance(long refreshAgeMillis)
+	{
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_AGE_MILLIS, refreshAgeMillis);
+
+		WeatherFragment fragment = new WeatherFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,7 +81,8 @@
 		    if (lb.isSupportPushToRefresh())
 		    {
 		    	lb.injectPullToRefreshAttacher(getPushToRefreshAttacher());
-		    	lb.updateRefreshView(null);
+		    	mRefreshableBar = lb;
+		    	refreshBar();
 		    }
 		}
 
@@ -63,6 +90,31 @@
 	    return v;
 	}
 	
+	// Must only be called while mRefreshableBar is set.
+	private void refreshBar()
+	{
+		mLastRefreshTime = SystemClock.elapsedRealtime();
+		mRefreshableBar.updateRefreshView(null);
+	}
+
+	private boolean isRefreshDue()
+	{
+		long refreshAge = getRefreshAgeMillis();
+		if (mRefreshableBar == null || refreshAge <= 0)
+		{
+			return false;
+		}
+		// elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= refreshAge;
+	}
+
+	private long getRefreshAgeMillis()
+	{
+		// Fragments created without newInstance may have no arguments at all.
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_REFRESH_AGE_MILLIS : args.getLong(ARG_REFRESH_AGE_MILLIS, DEFAULT_REFRESH_AGE_MILLIS);
+	}
+
 	private LocationManager getLocationManager()
 	{
 		// Returns the cached field when set; otherwise the system location service is fetched from
@@ -80,6 +132,12 @@
 	public void onStart() 
 	{
 		super.onStart();
+
+		// The first start follows the initial refresh, so normally only later starts get here.
+		if (isRefreshDue())
+		{
+			refreshBar();
+		}
 	}
 	
 	@Override
@@ -94,6 +152,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		mRefreshableBar = null;
 		
 		Log.d(TAG, "onDestroyView");
 	}
